The request body capitalizes every occurrence of "request" in the serialized XML, not just in tag names. Any field value that happens to contain that word, such as a remark or product description, reaches the server altered. The code comment already admits this. Callers that send free-text values need a way to keep text content exactly as entered while the tag names are still capitalized as the endpoint expects. The current behaviour must stay the default so existing callers and the server see no difference unless they opt in.

Right now generateBody serializes the PackagePropsQueryReq bean with XmlUtil.beanToXml and then calls beanXml.replace("request", "Request") on the whole string. String.replace with a CharSequence target replaces every literal occurrence, so tag names and text content are treated the same way. The comment above that line says so: tag names and any matching text inside values are both rewritten. The tag rewrite is the point, because the endpoint apparently expects capitalized element names such as <Request>. The value rewrite is a side effect. It silently corrupts data that a caller intended to send verbatim.

A concrete case shows the problem. Suppose the bean serializes to <request><remark>no request yet</remark></request>. Today reqXml becomes <Request><remark>no Request yet</remark></Request>, and the remark the server stores differs from what the caller set. A value like prerequest becomes preRequest for the same reason. Nothing downstream can undo this, because the encrypted body already carries the altered text.

I do not want to simply change the default. The server has been receiving the fully rewritten form, and the task says existing behaviour must stay unless a caller opts in. The one known caller builds the request with the Context constructor and calls setPackagePropsQueryReq, and it should keep producing the same bytes. So I add an opt-in switch, a boolean field that defaults to false, with a setter next to setPackagePropsQueryReq. That matches how the request is already configured, through a setter after construction. Putting it on the constructor would break the existing call or need an overload for no real gain.

When the switch is on, the rewrite applies only inside markup, meaning the characters from a '<' up to the next '>'. Inside that span I run the same replace as before, so tag names get exactly today's treatment. That covers <request>, </request> and names with the word embedded, like <subrequestId> becoming <subRequestId>. Attributes inside a tag are rewritten as well, which is also what happens today. Everything between tags is copied unchanged. With the example above and the switch on, reqXml becomes <Request><remark>no request yet</remark></Request>. The tags match the default path and the remark is preserved.

I considered a regular expression that matches only element names, but that would behave differently from the current rewrite for attributes and embedded names. The two modes would then disagree about markup, and I want them to differ only in text content. Scanning with indexOf for '<' and '>' is simple and allocates one StringBuilder. It also needs nothing beyond the standard library. A real XML parser would be heavier than the job needs and would pull in API the file does not use.

Several edge cases need care. Text content cannot contain a raw '<' in well-formed XML, because a serializer escapes it as &lt;. So a '<' always starts markup and the scan cannot mistake a value for a tag. If a '<' has no matching '>', which should not happen with serializer output, the helper appends the remainder untouched rather than throwing. That keeps the existing catch block, which leaves body null, for real serialization or encryption failures. An empty string falls straight through the loop and comes back empty. The helper is static and private, so it changes nothing a caller can reach besides the new setter.

I also pull the literal pair "request" and "Request" into two private constants. The default path and the helper then share one definition, and the two modes cannot drift apart if the word ever changes. The default path still calls replace with exactly those literals, so its output is identical to today's.

The file header comment says every "request" is capitalized, which becomes false when the switch is on, so I reword it to mention the tag-only mode. I also rewrite the inline comment in generateBody to describe both branches. The debug log line and the encryption, Base64 and logging steps that follow stay exactly as they are. The URL, method, headers and response construction do not change either.

A test should pin down several things. First, with the default settings the body's plaintext equals beanXml.replace("request", "Request") for a bean whose values contain the word. Second, with the switch on, the tag names come out identical to the default while the text content keeps its lowercase "request". The helper should also be checked on its own. <a>request</a> should give <a>request</a>, and <request>x</request> should give <Request>x</Request>. An input with a dangling '<' should come back with only its complete tags rewritten. Finally, setting the switch back to false should restore the old output.

Two things probably still need checking at integration time. One is whether the server tolerates lowercase "request" inside values, which it should if it treats values as opaque. The other is whether XmlUtil ever emits CDATA sections or comments. With CDATA, any '>' inside the section would end the scan's markup span early, and the rest of the section would be treated as text. With the default left unchanged, neither question affects current callers.

@@ -1,6 +1,7 @@
 /*
  * Sends an encrypted POST to the home SDK's queryPackageEquity endpoint. The PackagePropsQueryReq
- * bean is serialized to XML and every "request" is capitalized. The text is then encrypted with
+ * bean is serialized to XML and every "request" is capitalized; with tag-only capitalization
+ * enabled, text content between tags is left untouched. The text is then encrypted with
  * the constructor's Context and Base64-encoded, and both the plaintext XML and the final body are
  * written to the debug log. The Context is also handed to PackagePropsQueryResponse.
  */
@@ -28,15 +29,30 @@
  */
 public class PackagePropsQueryRequest extends BaseRequest {
 	
+	private static final String REQUEST_WORD = "request";
+	private static final String REQUEST_WORD_CAPITALIZED = "Request";
+	
 	private PackagePropsQueryReq packagePropsQueryReq;
 	/**
 	 * Required for encryption and for building the response; fixed at construction.
 	 */
 	private Context mContext;
+	/**
+	 * When true, "request" is capitalized only inside markup (between '<' and '>'), so text
+	 * content of values is sent unchanged. Defaults to false, which rewrites every occurrence.
+	 */
+	private boolean capitalizeTagsOnly = false;
 	
 	public void setPackagePropsQueryReq(
 			PackagePropsQueryReq packagePropsQueryReq) {
 		this.packagePropsQueryReq = packagePropsQueryReq;
+	}
+
+	/**
+	 * 仅在标签内大写 "request"，保留取值原文
+	 */
+	public void setCapitalizeTagsOnly(boolean capitalizeTagsOnly) {
+		this.capitalizeTagsOnly = capitalizeTagsOnly;
 	}
 
 	public PackagePropsQueryRequest(Context mContext) {
@@ -65,9 +81,12 @@
 		if (packagePropsQueryReq != null) {
 			try {
 				String beanXml = XmlUtil.beanToXml(packagePropsQueryReq);
-				// Replaces all occurrences, so tag names and any matching text inside values are
-				// both rewritten, e.g. <request> becomes <Request>.
-				String reqXml = beanXml.replace("request", "Request");
+				// By default replaces all occurrences, so tag names and any matching text inside
+				// values are both rewritten, e.g. <request> becomes <Request>. With tag-only
+				// capitalization, markup is rewritten the same way and text content is kept.
+				String reqXml = capitalizeTagsOnly
+						? capitalizeInMarkup(beanXml)
+						: beanXml.replace(REQUEST_WORD, REQUEST_WORD_CAPITALIZED);
 				LogUtil.debug("PackagePropsQueryRequest","generateBody","reqParam==" + reqXml);
 				PayManager.getInstance();
 				byte[] encryBytes = EncryptUtil.encrypt(reqXml, mContext);
@@ -84,6 +103,31 @@
 		return body;
 	}
 
+	/**
+	 * Capitalizes "request" only within markup spans ('<' up to the next '>'); text between
+	 * tags is copied unchanged. An unterminated '<' leaves the remainder as it is.
+	 */
+	private static String capitalizeInMarkup(String xml) {
+		StringBuilder sb = new StringBuilder(xml.length());
+		int pos = 0;
+		while (pos < xml.length()) {
+			int open = xml.indexOf('<', pos);
+			if (open < 0) {
+				sb.append(xml, pos, xml.length());
+				break;
+			}
+			int close = xml.indexOf('>', open);
+			if (close < 0) {
+				sb.append(xml, pos, xml.length());
+				break;
+			}
+			sb.append(xml, pos, open);
+			sb.append(xml.substring(open, close + 1).replace(REQUEST_WORD, REQUEST_WORD_CAPITALIZED));
+			pos = close + 1;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected ExtraConfigInfo generateConfig() {
 		return null;
